The pay page's header always reads "支付", whatever the launching code is paying for. Callers should be able to pass their own header text when they open the page. Callers that pass nothing, or only whitespace, should still get "支付" as today.

Right now onCreate looks up the title view and sets it to the literal "支付". Everything else about the page can be chosen by the launching code through intent extras: the URL, the pay type and the order id, each with a public key constant. The header text has no such extra. A caller that wants a more specific header, for example naming the item or saying "recharge", cannot get one without changing this class.

I want to add one more public key constant next to EXTRA_URL, EXTRA_PAY_TYPE and EXTRA_ORDER_ID, and read it in onCreate where the text is set today. I considered showing the loaded page's document title instead. That would have to go through the chrome client, which is a separate class, and it would make the header depend on whatever the portal page calls itself. An explicit extra keeps control with the launching code and fits how the other values already arrive.

The extra must be optional. The payment dialog controller only puts the URL, pay type and order id into the intent, so it must keep seeing "支付". A missing extra therefore falls back to the current literal. I also treat an empty or whitespace-only string as missing, because a blank header looks broken. A non-blank value is shown as given, untrimmed, since the caller chose it. The existing comment says the key constants must match what the launching code puts in, and that still holds, so it needs no change. Nothing else in the file reads the title, so the clients, the bridge and the messages stay as they are.

Three examples. An intent without the new extra gives "支付" today and still gives "支付". An intent carrying "会员充值" gives "支付" today and "会员充值" afterwards. An intent carrying "  " falls back to "支付". A test should launch the activity with and without the extra and check the text of titleView in each case.

@@ -35,6 +35,10 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAY_TYPE = "payType";
     public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional header text for the page. When it is missing or blank the header reads "支付".
+     */
+    public static final String EXTRA_TITLE = "title";
 
     public WebView webView;
     public TextView titleView;
@@ -93,7 +97,12 @@
         // lacks.
         webView = findViewById(ResourceUtil.getId("migu_webview"));
         titleView = findViewById(ResourceUtil.getId("migu_title_tv"));
-        titleView.setText("支付");
+        // The optional title extra replaces the default "支付"; a missing or blank value keeps it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "支付";
+        }
+        titleView.setText(title);
         findViewById(ResourceUtil.getId("migu_back_iv")).setOnClickListener(new WebActivityCloseListener(this));
         findViewById(ResourceUtil.getId("migu_web_close_iv")).setOnClickListener(new WebActivityDismissListener(this));
 
